The wave's tick method does too much in one block. Target search, damage source choice, knockback, hit sounds, particles and pierce bookkeeping all sit inline in the server branch. The owner is looked up again for every candidate entity, and the knockback vector is rebuilt for every target even though it cannot change within a tick. The launch speed and the pierce cap are bare numbers buried in the constructor and the loop. I want the per-tick flow to read as "find targets, strike each, stop at the cap", with behaviour exactly as it is today.

Each tick the server branch of m_8119_ runs a lot of code in one place. It grows the bounding box by 1.6, 0.8 and 1.6 and queries living entities with a lambda that rejects dead ones, the owner and anything in piercedEntities. It picks a damage source based on whether m_37282_ is a LivingEntity. Then it loops over the targets. For each target it deals damage, builds a knockback vector from the normalised velocity, adds it to the target's motion, sets f_19864_, plays two sounds and sends a burst of violet dust. It then records the UUID and checks whether six entities have now been pierced.

The problem is not a bug but the shape. The lambda calls m_37282_ once per candidate, and the damage source calls it again. The knockback uses vel, which is fixed for the whole tick, yet it is rebuilt for every target. The pierce cap 6 and the launch speed 1.65 appear only as literals. The speed already shows up in two comments, the MAX_LIFESPAN note and the knockback example, as well as in the constructor, so any future tuning has to find every spot by hand. Anyone reading the loop has to dig through sounds and particle calls to see the control flow, which is simply strike, record and check the cap.

My plan is to read the owner once into a local and pass it to a small findTargets helper that owns the grown box and the filter. The damage source uses that same local, through a pattern variable renamed to livingOwner so it does not clash. The knockback vector is computed once before the loop. Everything done to a single target goes into strikeTarget: damage, motion change, f_19864_, both sounds, the dust burst and adding the UUID to piercedEntities. The loop then only calls strikeTarget and compares the pierced count against a named MAX_PIERCED constant. The constructor scales the look vector by a named LAUNCH_SPEED instead of a local speed variable.

I considered two bigger restructurings. One is turning the client branch into an early return so the later `!level.f_46443_` lifespan check loses its side test. The other is pulling the dust bursts of the entity hit and the block hit into one shared helper. I am leaving both alone. The lifespan check is right next to the branch and already reads clearly. The two dust bursts differ in count, spread and speed, so a shared helper would mostly forward arguments. Keeping the change to the hit pass holds it to one purpose.

The order of effects has to stay the same, because a listener or a future change could depend on it. Today each target is damaged first, then pushed, then marked with f_19864_, then gets sounds and particles, and only then lands in piercedEntities, after which the cap is checked. strikeTarget keeps exactly that order. The cap check stays in the loop right after the call, so the sixth hit still calls m_146870_ and returns before later entries in the list are touched. The lifespan check after the branch is unchanged, so removal still happens on the tick where ticksInAir reaches 18.

Hoisting the owner lookup needs a check for equivalence. The owner cannot change between the filter and the damage-source choice within one tick. When there is no owner, m_37282_ yields null. The old filter then evaluated entity.equals(null), which is false, and the new one evaluates the same expression against a null local, so the owner rule still excludes nothing. The damage source falls back to f_19319_ in both versions, because a null local fails the instanceof test. The lambda captures owner as an effectively final parameter, which compiles without fuss.

Hoisting the knockback is also safe. vel is read once near the top of the tick and never reassigned. m_82541_, m_82490_ and m_82520_ each return new vectors, so sharing one result across targets cannot leak state from one target to the next. For a launch velocity of (0, 0, 1.65) the shared knockback is (0, 0.25, 0.85), exactly what each target gets today. Take a target already moving at (0.1, 0, 0). Its motion becomes (0.1, 0.25, 0.85) under both the present and the new lines.

Now some example values. A shooter looking straight along +x gets a velocity of LAUNCH_SPEED times (1, 0, 0), which is (1.65, 0, 0), the same as the old `speed` local gave. Suppose seven living non-owner entities stand inside the grown box on one tick. Today the first six are damaged, the sixth pushes the set to size 6, the wave is removed and the seventh is untouched. With the new lines, MAX_PIERCED is 6 and strikeTarget adds the sixth UUID before the comparison, so the outcome is the same. If there are only three, all three are struck and the wave flies on until its lifespan or a block ends it.

Nothing outside this class needs to change. The item calls the shooter constructor with a type, level, player and damage, and the entity registry uses the level-only constructor; both signatures stay as they are. The new constants and helpers are private, so no caller sees them, and the saved tag keys TicksInAir and SlashDamage are untouched. I need to fix the comments that move. The box and filter explanation goes to the helper's doc. The knockback comment stays with the hoisted vector and notes that the vector is shared. The MAX_LIFESPAN comment refers to the launch speed constant by meaning, and its figures remain correct.

A test should pin down the behaviour that could drift in a refactor like this. Seven targets in range should produce exactly six damage events and a removed wave. With no owner, the source should fall back to f_19319_. Two targets struck on one tick should receive identical knockback. The first target should be in piercedEntities before the cap comparison runs.

@@ -61,6 +61,10 @@
     * server removes the wave.
     */
    public static final int MAX_LIFESPAN = 18;
+   /** Speed along the shooter's look vector, in blocks per tick. */
+   private static final double LAUNCH_SPEED = 1.65D;
+   /** Number of distinct entities the wave can hit before it is removed. */
+   private static final int MAX_PIERCED = 6;
    private int ticksInAir = 0;
    /**
     * Default for the level-only constructor; the shooter constructor and a loaded tag overwrite
@@ -83,8 +87,7 @@
       this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.2, shooter.m_20189_());
 
       Vec3 look = shooter.m_20154_();
-      double speed = 1.65D;
-      this.m_20256_(look.m_82490_(speed));
+      this.m_20256_(look.m_82490_(LAUNCH_SPEED));
       // Yaw is atan2(x, z) and pitch is atan2(y, horizontal length) of the look vector, in
       // degrees. Looking along +z gives yaw 0; looking along +x gives yaw 90; both have pitch 0.
       this.m_146922_((float)(Math.atan2(look.f_82479_, look.f_82481_) * (180D / Math.PI)));
@@ -124,39 +127,22 @@
          this.spawnCrescentTrailParticles();
       } else {
          ServerLevel serverLevel = (ServerLevel)level;
-         // The wave's box is grown 1.6 horizontally and 0.8 vertically on each side, so it catches
-         // entities well beside its exact path.
-         AABB hitBox = this.m_20191_().m_82377_(1.6D, 0.8D, 1.6D);
-         // The filter drops dead entities, the owner and anything already hit, so each entity is
-         // damaged at most once per wave.
-         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, hitBox, entity -> {
-            if (!entity.m_6084_()) return false;
-            if (entity.equals(this.m_37282_())) return false;
-            return !this.piercedEntities.contains(entity.m_20148_());
-         });
-
+         Entity owner = this.m_37282_();
          // With a living owner, the damage source is built from both the wave and its owner;
          // otherwise a fixed fallback source is used.
-         DamageSource damageSource = this.m_37282_() instanceof LivingEntity owner
-            ? DamageSource.m_19367_(this, owner)
+         DamageSource damageSource = owner instanceof LivingEntity livingOwner
+            ? DamageSource.m_19367_(this, livingOwner)
             : DamageSource.f_19319_;
-
-         for (LivingEntity target : targets) {
-            target.m_6469_(damageSource, this.slashDamage);
-            // Knockback follows the travel direction: unit velocity times 0.85, plus 0.25 upward.
-            // For velocity (0, 0, 1.65) the target gains (0, 0.25, 0.85).
-            Vec3 knockback = vel.m_82541_().m_82490_(0.85D).m_82520_(0.0D, 0.25D, 0.0D);
-            target.m_20256_(target.m_20184_().m_82549_(knockback));
-            target.f_19864_ = true;
-
-            serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, 0.8F);
-            serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_12557_, SoundSource.PLAYERS, 0.9F, 1.4F);
-            serverLevel.m_8767_(MIST_VIOLET_DUST, target.m_20185_(), target.m_20186_() + 0.8D, target.m_20189_(), 20, 0.4D, 0.4D, 0.4D, 0.05D);
-
-            this.piercedEntities.add(target.m_20148_());
+         // Knockback follows the travel direction: unit velocity times 0.85, plus 0.25 upward.
+         // For velocity (0, 0, 1.65) the target gains (0, 0.25, 0.85). The velocity is fixed for
+         // the tick, so every target hit this tick gets the same push.
+         Vec3 knockback = vel.m_82541_().m_82490_(0.85D).m_82520_(0.0D, 0.25D, 0.0D);
+
+         for (LivingEntity target : this.findTargets(level, owner)) {
+            this.strikeTarget(serverLevel, target, damageSource, knockback);
             // Pierce cap: the sixth distinct hit removes the wave and ends the tick, so any later
             // targets in the same list are not hit.
-            if (this.piercedEntities.size() >= 6) {
+            if (this.piercedEntities.size() >= MAX_PIERCED) {
                this.m_146870_();
                return;
             }
@@ -168,6 +154,35 @@
       if (!level.f_46443_ && this.ticksInAir >= MAX_LIFESPAN) {
          this.m_146870_();
       }
+   }
+
+   /**
+    * Living entities the wave can still hit. The wave's box is grown 1.6 horizontally and 0.8
+    * vertically on each side, so it catches entities well beside its exact path. Dead entities,
+    * the owner and anything already in piercedEntities are dropped, so each entity is damaged at
+    * most once per wave.
+    */
+   private List<LivingEntity> findTargets(Level level, Entity owner) {
+      AABB hitBox = this.m_20191_().m_82377_(1.6D, 0.8D, 1.6D);
+      return level.m_6443_(LivingEntity.class, hitBox, entity -> entity.m_6084_()
+         && !entity.equals(owner)
+         && !this.piercedEntities.contains(entity.m_20148_()));
+   }
+
+   /**
+    * Damages and pushes one target, plays the hit sounds and particles at it, then records it in
+    * piercedEntities.
+    */
+   private void strikeTarget(ServerLevel serverLevel, LivingEntity target, DamageSource damageSource, Vec3 knockback) {
+      target.m_6469_(damageSource, this.slashDamage);
+      target.m_20256_(target.m_20184_().m_82549_(knockback));
+      target.f_19864_ = true;
+
+      serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, 0.8F);
+      serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_12557_, SoundSource.PLAYERS, 0.9F, 1.4F);
+      serverLevel.m_8767_(MIST_VIOLET_DUST, target.m_20185_(), target.m_20186_() + 0.8D, target.m_20189_(), 20, 0.4D, 0.4D, 0.4D, 0.05D);
+
+      this.piercedEntities.add(target.m_20148_());
    }
 
    private void spawnCrescentTrailParticles() {
